After MainAppData reads a response, its lists should describe that response, but they do not. A second read on the same object piles its apps on top of the first, so a refresh shows duplicates and apps that are gone. parse also leaves getAllList() without the apps it read, and an app whose region is missing or is not one of the four known ones is lost.

Each read should replace the lists it fills, also when the response has an empty app array. The full list should include every app parse reads. A response without an app array should change nothing, and lists handed out earlier should stay as they were.

Both parse and parseNoType take the "attachment" array of a response, build one AppInfo per element and append those they keep straight to the fields of the object. Nothing resets those fields first, so the lists hold the sum of every response the object has read, not the content of the latest one. A data holder that is filled by a method called parse should not work like that, because the name and the getters suggest the current state of the server's list.

The second weakness is in the region chain of parse. It compares the trimmed tag with 欧美, 港台, 日韩 and 内地, and there is no final branch. An app with any other tag is built, filled and then dropped without a trace. parse never touches allList either, so code that checks getAllList().size() after a typed read sees nothing, although the response was full of apps.

Take a response with two apps, one tagged 欧美 and one tagged 非洲. Under the present lines a first parse on a new object gives a europeList of one and an allList of zero, and the second app is nowhere. Parsing the same response again gives a europeList of two, both entries describing the same app. With the new lines allList holds two apps and europeList one after the first read, and exactly the same after the second.

The simplest cure for the piling up would be to empty the fields at the start of each read. I decide against that, because the getters hand out the list objects themselves. Emptying a list in place would also empty it for whoever fetched it earlier, possibly a screen that is still drawing from it. Building new lists in local variables and assigning them to the fields after the loop avoids this. It has a second advantage: if filling one app throws halfway, the fields still hold the previous complete state instead of half of a new one.

The consequence is that a list passed in through a setter, or fetched before a read, is no longer the one that grows when the next response arrives. Code that wants the new apps has to call the getter again. I think that is the right contract, and I write it down at getAllList, where someone is most likely to look for it.

The condition around the loop needs care. Today it demands a non-null array with a length above zero, so an empty array is treated like no array at all. Once a read replaces the lists, these two cases mean different things. An empty array says that there are no apps now, so the lists should become empty. A missing array probably means an error answer or some other kind of message, and then the last good state is worth more than nothing. So I drop the length check and keep the null check. The loop does not run for length zero, and the new empty lists are assigned.

For parse to keep every app, it has to add the app to the full list before it looks at the tag. The tag itself can also get in the way: type.trim() throws if getAppTag() returns null, and one app without a region would then abort the whole read. Whether fillThis can really leave the tag null still has to be checked, but the promise that no app is lost should not hang on it. I treat a missing tag as an empty string, which matches none of the four regions, so that app lands in the full list only. Trimming once up front also makes the four comparisons shorter, and they match the same tags as before.

I do not add a list for other regions. That would mean a new getter that no screen knows yet, while getAllList already exists and its name promises exactly this content. The region lists keep their meaning and their four tags.

parseNoType raises the question of whether it should empty the region lists too. I leave them alone. Its response is read without looking at a region, so it says nothing about them. Also, calling parse and then parseNoType on the same response is today the way to get both the region lists and the full list, and clearing the regions in the second call would break that. With the new lines this sequence still gives each app once in allList and leaves the regions filled. The short comments at the fields and at both methods state this rule, since it is the one point where the two methods differ on purpose.

The existing callers are not disturbed. The international board screen and the update task each create a new MainAppData before they call parseNoType, and the screen copies the result into its own list with addAll. For a new object, replacing an empty list and appending to it give the same apps in the same order. The serialized form does not change either, as the fields keep their names and types.

A test should read one typed response twice and expect equal sizes both times, with the 非洲 app in getAllList() and in no region list. It should also include an app without a tag, then read an object with an empty "attachment" array and expect empty lists, and read an object without that key and expect the previous content. A last case should fetch a list, read another response, and check that the fetched list has not changed.

@@ -12,12 +12,19 @@
 
 	private static final long serialVersionUID = -5648805339003639303L;
 	
+	// The region lists hold the apps of the response last read by parse(),
+	// allList holds the apps of the response last read by either parse method.
+	// A read puts new lists in place and never changes the ones handed out before.
 	private ArrayList<AppInfo> europeList = new ArrayList<AppInfo>();
 	private ArrayList<AppInfo> mainLandList = new ArrayList<AppInfo>();
 	private ArrayList<AppInfo> hkTwList = new ArrayList<AppInfo>();
 	private ArrayList<AppInfo> japanList = new ArrayList<AppInfo>();
 	private ArrayList<AppInfo> allList = new ArrayList<AppInfo>();
 	
+	/**
+	 * Every app of the response read last, whatever its region. Call this again
+	 * after another read, a list fetched earlier does not follow it.
+	 */
 	public ArrayList<AppInfo> getAllList() {
 		return allList;
 	}
@@ -58,42 +65,68 @@
 		this.japanList = japanList;
 	}
 
+	/**
+	 * Reads a response whose apps are tagged with a region and replaces the full
+	 * list and the region lists. An app with no tag or with another region is in
+	 * the full list only. An empty app array empties the lists, a response
+	 * without an app array leaves them as they are.
+	 */
 	public void parse(JSONObject object){
 		if (object == null) {
 			return;
 		}
 		JSONArray jsonarray = object.optJSONArray("attachment");
-		if (jsonarray!=null && jsonarray.length() > 0) {
+		if (jsonarray!=null) {
+			ArrayList<AppInfo> all = new ArrayList<AppInfo>();
+			ArrayList<AppInfo> europe = new ArrayList<AppInfo>();
+			ArrayList<AppInfo> hkTw = new ArrayList<AppInfo>();
+			ArrayList<AppInfo> japan = new ArrayList<AppInfo>();
+			ArrayList<AppInfo> mainLand = new ArrayList<AppInfo>();
 			AppInfo tempInfo = null;
 			for (int i = 0; i < jsonarray.length(); i++) {
 				tempInfo = new AppInfo();
 				tempInfo.fillThis(jsonarray.optJSONObject(i));
-				String type = tempInfo.getAppTag();
-				if ("欧美".equals(type.trim())) {
-					europeList.add(tempInfo);
-				}else if ("港台".equals(type.trim())) {
-					hkTwList.add(tempInfo);
-				}else if ("日韩".equals(type.trim())) {
-					japanList.add(tempInfo);
-				}else if ("内地".equals(type.trim())) {
-					mainLandList.add(tempInfo);
+				// added before the tag is checked, so that no app gets lost
+				all.add(tempInfo);
+				String tag = tempInfo.getAppTag();
+				String type = tag == null ? "" : tag.trim();
+				if ("欧美".equals(type)) {
+					europe.add(tempInfo);
+				}else if ("港台".equals(type)) {
+					hkTw.add(tempInfo);
+				}else if ("日韩".equals(type)) {
+					japan.add(tempInfo);
+				}else if ("内地".equals(type)) {
+					mainLand.add(tempInfo);
 				}
 			}
+			allList = all;
+			europeList = europe;
+			hkTwList = hkTw;
+			japanList = japan;
+			mainLandList = mainLand;
 		}
 	}
 	
+	/**
+	 * Reads a response without looking at regions and replaces the full list.
+	 * The region lists stay as they are. Empty and missing app arrays are
+	 * treated as in parse().
+	 */
 	public void parseNoType(JSONObject object){
 		if (object == null) {
 			return;
 		}
 		JSONArray jsonarray = object.optJSONArray("attachment");
-		if (jsonarray!=null && jsonarray.length()>0) {
+		if (jsonarray!=null) {
+			ArrayList<AppInfo> all = new ArrayList<AppInfo>();
 			AppInfo tempInfo = null;
 			for (int i = 0; i < jsonarray.length(); i++) {
 				tempInfo = new AppInfo();
 				tempInfo.fillThis(jsonarray.optJSONObject(i));
-				allList.add(tempInfo);
+				all.add(tempInfo);
 			}
+			allList = all;
 		}
 	}
 }
